Calling removeIf or forEach on an ObjectSetView falls back to the inherited java.util defaults, which step through an iterator one element at a time and, for removeIf, delete through it. Only retainAll works on the map's slots directly, with a long inline loop that nothing else can use. Filtering and visiting elements should be as direct as retainAll, and all three should agree on which slots count as occupied. Results must stay as the Set contract describes: removeIf reports whether anything was removed, a null argument is rejected, and retainAll behaves as it does now.

ObjectSetView presents an ObjectMap as a java.util.Set, and its header comment singles out retainAll as the one operation that walks the slot metadata directly. The class does not define removeIf or forEach, so a caller gets the defaults from Collection and Iterable. Those ask for an iterator, call hasNext and next for every element, and in the case of removeIf call remove on the iterator for each match. That iterator is probably a BitCursor, whose constructor takes an ObjectSetView. The defaults are correct in principle, but they are a detour around a table the view can already read.

The odd part is that retainAll is itself a removeIf. It removes every element that the given collection does not contain, and its local is even called $this$removeIf$iv. The general operation sits inside the special one, with the predicate hard-wired. So the need is less a new algorithm than putting the existing one where the other bulk operations can reach it.

The present loop takes the metadata and the elements array from the map, sets lim to the metadata length minus two, and visits groups 0 to lim. For each group it first tests whether any slot is full, then shifts the word right by eight bits at a time and treats a control byte below 0x80 as occupied. It examines eight slots in every group except the last, where it examines seven. The end of the scan is expressed twice, once by bitLim being other than 8 and once by i equalling lim, because the first exit is only reached when the last group has a full slot.

I could copy that loop into removeIf and again into forEach. That would give three places that must agree on the seven-slot rule and on the meaning of the control byte, and a slip in one of them would skip an element or read a slot that is not one. I prefer a single private helper that answers one question: given the metadata and a starting index, what is the next occupied slot, or -1 if there is none. Each caller then becomes a short for loop, and the layout rules live in one place.

A helper that accepts a callback would also share the walk, but forEach and removeIf do different things with a slot, and removal needs its index. Returning an index keeps both loops plain and needs no extra object. An internal iterator class would bring back the thing I want to avoid.

Inside the helper, the complement of the word masked with the high bit of each byte leaves one bit set for each occupied slot, since a byte below 0x80 is exactly a byte whose high bit is clear. The number of trailing zeros divided by eight is then the slot's position in the group. Slots before the starting index are dropped by a shifted mask that applies only to the first group read. In the last group a narrower mask ignores the eighth byte, which matches the seven-slot limit of today's loop.

Take two metadata words, so lim is 0, with the first word equal to 0x8080808005808012L. Slots 0 and 3 are occupied and the other bytes are 0x80. Say slot 0 holds "a", slot 3 holds "b", and retainAll is called with a list holding only "b". The present code enters the group, computes a bitLim of 7, finds bytes 0x12 and 0x05 below 0x80, calls removeElementAt(0) because the list lacks "a", and keeps slot 3. Assuming the map's size goes from 2 to 1 with that removal, it returns true.

With the helper, the first search starts at 0. The masked complement is 0x80000080L, whose lowest set bit is bit 7, so the answer is slot 0 and "a" is removed. The next search starts at 1, the shifted mask clears the lowest byte, the lowest remaining bit is bit 31, and the answer is slot 3, which is kept. The search from 4 finds nothing in group 0, passes lim and returns -1. The same slot is removed, in the same order, and the size comparison again gives true.

For the larger shape, three metadata words make lim equal to 1, so slots 0 to 14 are eligible. If slot 14 is occupied, today's loop reaches it as n equal to 6 in group 1. The helper finds it as bit 55 of that word, and 55 shifted right by three is 6, which gives 8 plus 6. A following search from 15 lands on the eighth byte of group 1, which the narrow mask removes, so the walk ends there. If the metadata has fewer than two words, lim is negative and neither version looks at any slot.

retainAll then becomes one call to removeIf with the negated containment test. I keep the same CollectionsKt___CollectionsKt.contains call and the same Iterable cast, so membership is decided as it is now, including for collections with their own idea of equality. The test is evaluated only when an occupied slot is reached, so a null collection on an empty map still returns false quietly, as it does today, instead of starting to throw.

removeIf and forEach themselves reject a null argument up front with Objects.requireNonNull, even on an empty map, because the inherited defaults do that too. If a predicate throws halfway, the removals already made stay in place, which is also how the iterator-based default behaves. The returned boolean comes from comparing the size before and after, the convention the header comment describes for bulk operations. The header itself needs correcting, since retainAll is no longer the only operation that walks the slots.

Mutation during a walk deserves some thought. Today's loop holds one word for a whole group, while the helper reads the metadata again before each step. If a forEach action removes an element that has not been reached, and the map records that in the same metadata array, the element is not handed over as a stale slot. A callback that makes the map grow is different: the map probably swaps its arrays, and removing by an old index would then be wrong. retainAll already carries that hazard for a collection whose contains changes the map, and I leave it as a rule for callers, stated in a comment, since Collection makes no promise about such predicates either.

The visiting order of forEach is ascending by slot. The iterator probably goes the same way, but that still has to be checked in BitCursor. A Set like this one promises no order, yet it is pleasant if the two match. The scanner that takes an ObjectSetView as its collector is not affected, because no existing member changes its signature. Streams keep going through the default spliterator, and I see no reason to widen the work to them.

Tests should pin the shared walk at its edges: an empty map, a map with one element, and enough elements to fill several groups so that the last one matters. For each, forEach should visit every element exactly once, and removeIf with an always-true predicate should empty the map and return true, while an always-false one should return false and leave the size alone. retainAll should be compared with removeIf using the negated contains on an equal map. Null arguments to removeIf and forEach should throw on an empty view, and retainAll with null on an empty view should return false.

@@ -1,16 +1,29 @@
 /*
  * Presents an ObjectMap as a java.util.Set, forwarding reads and writes to the same map so changes
  * through either side are visible in both. Bulk operations report whether anything changed by
- * comparing the map's size before and after, and retainAll walks the map's slot metadata directly
- * to remove entries.
+ * comparing the map's size before and after. forEach, removeIf and retainAll walk the map's slot
+ * metadata directly instead of going through the iterator.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ObjectSetView implements MutableSetMarker, Set, IteratorMarker {
+    /**
+     * The high bit of each of the eight control bytes in a metadata word; the bit is clear exactly
+     * when the slot is occupied.
+     */
+    private static final long HIGH_BITS = 0x8080808080808080L;
+    /**
+     * The same bits without the eighth byte, which does not stand for a slot in the last group.
+     */
+    private static final long LAST_GROUP_HIGH_BITS = 0x0080808080808080L;
+
     /**
      * Both fields reference the map passed to the constructor; set serves reads and mutableSet
      * serves writes.
@@ -86,6 +99,17 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        ObjectMap $this$forEach$iv = this.set;
+        long[] ctrl = $this$forEach$iv.metadata;
+        Object[] key = $this$forEach$iv.elements;
+        for(int slot = nextOccupiedSlot(ctrl, 0); slot >= 0; slot = nextOccupiedSlot(ctrl, slot + 1)) {
+            action.accept(key[slot]);
+        }
+    }
+
+    @Override
     public final boolean isEmpty() {
         return this.set.isEmpty();
     }
@@ -98,6 +122,26 @@
     @Override
     public final boolean remove(Object element) {
         return this.mutableSet.remove(element);
+    }
+
+    /**
+     * Removes every element the filter accepts. The filter must not modify the map itself, since
+     * matches are removed by slot index.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        ObjectMap $this$removeIf$iv = this.mutableSet;
+        long[] ctrl = $this$removeIf$iv.metadata;
+        Object[] key = $this$removeIf$iv.elements;
+        int size = $this$removeIf$iv.size;
+        for(int slot = nextOccupiedSlot(ctrl, 0); slot >= 0; slot = nextOccupiedSlot(ctrl, slot + 1)) {
+            if(filter.test(key[slot])) {
+                $this$removeIf$iv.removeElementAt(slot);
+            }
+        }
+
+        return size != $this$removeIf$iv.size;
     }
 
     @Override
@@ -113,45 +157,8 @@
 
     @Override
     public final boolean retainAll(Collection elements) {
-        ObjectMap $this$removeIf$iv = this.mutableSet;
-        long[] ctrl = $this$removeIf$iv.metadata;
-        Object[] key = $this$removeIf$iv.elements;
-        int size = $this$removeIf$iv.size;
-        // Metadata holds one control byte per slot, eight per long, and lim is the index of the
-        // last group visited.
-        int lim = ctrl.length - 2;
-        if(lim >= 0) {
-            int i = 0;
-            while(true) {
-                long word = ctrl[i];
-                if((~word << 7 & -9187201950435737472L & word) != 0x8080808080808080L) {  // group has at least one full slot
-                    // bitLim is 8 for every group before lim and 7 for group lim, since ~(i - lim)
-                    // >>> 31 is 1 only when i equals lim; with three metadata words, lim is 1 and
-                    // slots 0 to 14 are examined.
-                    int bitLim = 8 - (~(i - lim) >>> 31);
-                    for(int n = 0; n < bitLim; ++n) {
-                        // A control byte below 0x80 marks an occupied slot, whose key is kept only
-                        // if elements contains it.
-                        if((word & 255L) < 0x80L) {
-                            int slot = (i << 3) + n;
-                            if(!CollectionsKt___CollectionsKt.contains(((Iterable)elements), key[slot])) {
-                                $this$removeIf$iv.removeElementAt(slot);
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    // A short group can only be the last one, so the scan stops there.
-                    if(bitLim != 8) {
-                        break;
-                    }
-                }
-                if(i == lim) {
-                    break;
-                }
-                ++i;
-            }
-        }
-        return size != $this$removeIf$iv.size;
+        // An element is kept only if elements contains it.
+        return this.removeIf(element -> !CollectionsKt___CollectionsKt.contains(((Iterable)elements), element));
     }
 
     @Override
@@ -168,4 +175,24 @@
     public final String toString() {
         return this.set.toString();
     }
+
+    /**
+     * Returns the index of the first occupied slot at or after from, or -1 if there is none.
+     */
+    private static int nextOccupiedSlot(long[] ctrl, int from) {
+        // Metadata holds one control byte per slot, eight per long, and lim is the index of the
+        // last group visited; with three metadata words, lim is 1 and slots 0 to 14 are examined.
+        int lim = ctrl.length - 2;
+        // Drops the slots before from in the first group; later groups are read whole.
+        long keep = -1L << ((from & 7) << 3);
+        for(int i = from >> 3; i <= lim; ++i) {
+            long occupied = ~ctrl[i] & keep & (i == lim ? LAST_GROUP_HIGH_BITS : HIGH_BITS);
+            if(occupied != 0L) {
+                return (i << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+            }
+            keep = -1L;
+        }
+
+        return -1;
+    }
 }
